In the help screen, the code that picks the language folder for a help topic repeats the same asset-listing check twice in nested ifs. Adding another fallback level would mean another copy and more nesting. The ordered search should read as one clear step over the candidate folders, most specific first. The chosen URLs must stay exactly as they are today, including when an asset listing fails.

topicToUrl builds a folder name of the form help/lang-rCOUNTRY and checks whether that folder's asset listing contains the topic. If not, it switches to help/lang and runs the identical check inside a nested if. If that also fails, it settles on help/en without checking it. Each check is the same long expression: Arrays.asList over Objects.requireNonNull of getAssets().list(folder), then contains(topic). The search order is only implied by how deep each if sits. The "Check if we have ..." comments have to explain a structure that should explain itself.

I want an ordered list of candidate folders, a loop that takes the first one holding the topic, and help/en as the fallback after the loop. The repeated expression moves into a small private method that lists one folder and reports whether the topic is in it. That method keeps Objects.requireNonNull and lets IOException propagate, so its failure behaviour matches the inline code exactly. I considered collapsing everything into a single return inside the catch or the loop. That would quietly change what happens on an IOException: today the folder stays at whichever candidate was being listed when the exception hit, and the javadoc says so explicitly. To keep that, the loop assigns folder to each candidate before checking it. It resets to help/en only after the loop finishes without a match, and the catch still just prints the stack trace. The single return at the end stays the only place the URL is built.

Edge cases to keep straight: help/en is never listed, just as before. The iw to he mapping happens before the candidates are built, so it still applies to both. A null listing still throws a NullPointerException out of topicToUrl, exactly as now. I am not turning that into a fallback, because that would be a separate behaviour change. The WebView client calls topicToUrl for followed help links, so its results must not change at all.

Take locale de_AT and topic "a.html", where help/de-rAT lacks the file and help/de has it. Today the first check fails, folder becomes help/de, the second check succeeds, and the result is file:///android_asset/help/de/a.html. In the loop, folder is help/de-rAT, the check fails, folder becomes help/de, the check succeeds, and the loop breaks with the same URL. If neither folder has the topic, both versions end at file:///android_asset/help/en/a.html. If listing help/de throws IOException, both versions keep help/de.

A test would be worth having once the assets can be controlled. It should cover a locale whose regional folder has the topic, one that only has the generic folder, and one that falls through to English, and check the full URL string in each case. The existing back-navigation test calls onBackPressed, which this does not touch.

@@ -104,6 +104,12 @@
     webView.saveState(outState);
   }
 
+  // Whether the asset folder lists the given help topic.
+  private boolean hasHelpTopic(String folder, String topic) throws IOException
+  {
+    return Arrays.asList(Objects.requireNonNull(getResources().getAssets().list(folder))).contains(topic);
+  }
+
   /**
    * The lookup tries help/lang-rCOUNTRY, then help/lang, then help/en. For locale de_AT and topic
    * "a.html", help/de-rAT is checked first, then help/de, and otherwise help/en is used without
@@ -115,18 +121,24 @@
     String country=Locale.getDefault().getCountry();
     if (lang.equals("iw")) // Map the obsolete Hebrew code to the current one.
       lang="he";
-    String folder="help/"+lang+"-r"+country;
+    // Most specific folder first: specified variant, then generic variant.
+    String[] candidates={"help/"+lang+"-r"+country, "help/"+lang};
+    String folder="help/en";
 
     try {
-      // Check if we have specified variant.
-      if (!Arrays.asList(Objects.requireNonNull(getResources().getAssets().list(folder))).contains(topic))
+      boolean found=false;
+      for (String candidate:candidates)
       {
-        // Check if we have generic variant.
-        folder="help/"+lang;
-        if (!Arrays.asList(Objects.requireNonNull(getResources().getAssets().list(folder))).contains(topic))
-          // Use English variant for all other languages.
-          folder="help/en";
+        folder=candidate;
+        if (hasHelpTopic(candidate,topic))
+        {
+          found=true;
+          break;
+        }
       }
+      if (!found)
+        // Use English variant for all other languages.
+        folder="help/en";
     } catch(IOException e) {
       e.printStackTrace();
     }
